Dictation currently delivers spoken punctuation as words: saying "comprar pão vírgula leite ponto final" puts exactly those words in the field, and the user has to fix them by hand. In dictated text, "vírgula", "ponto final", "ponto e vírgula", "dois pontos", "ponto de interrogação" and "ponto de exclamação" should become their marks, in any letter case, attached to the preceding word. The word after a dictated full stop, question mark or exclamation mark should be capitalised. A phrase with no text before it stays as words, and so does anything the user had already typed. The recognizer should be asked to favour these phrases.

I start from deliver, because it decides what the user sees. Today it calls joinNonEmpty on startText, finalText and partialText and hands the result to onResult. That call trims the parts, drops the blank ones and puts single spaces between the rest, so nothing in it interprets the words. If the user says "vírgula", the text field receives the word "vírgula".

For this controller that is a real gap. The recognition intent asks for the "free_form" language model and for "pt-BR", so the purpose is free dictation in Portuguese. A task with more than one clause needs commas and full stops, and the only way to get them now is to stop dictating and type. The intent carries no extra about punctuation either.

The main design question is where the conversion happens. The obvious candidate is appendResult, which could convert each result before storing it in finalText. I reject that because of what its doc comment describes: a new result that repeats finalText as a prefix loses that prefix. The recognizer repeats words, not marks. If finalText held "comprar pão," and the next result were "comprar pão vírgula leite", the prefix would no longer match and the user would get the beginning twice.

So finalText keeps the words as they are heard, and only deliver converts them. Every delivery then rebuilds the output from the raw words, and no mark is ever fed back into the comparison. SpeechListener calls both appendResult and deliver, and neither signature has to change for it. I write the rule down at the finalText field and in the doc comment of appendResult, because a later reader could easily move the conversion to the wrong place.

Converting in deliver has a second advantage. A phrase can be split between a finished result and a partial one. With finalText "comprar pão ponto" and partialText "final", neither part contains "ponto final" on its own. I therefore join finalText and partialText first, still with joinNonEmpty, and search the joined words. Today those values deliver "comprar pão ponto final"; with the new code they deliver "comprar pão.".

startText needs different treatment. It is the text that was in the field before dictation began, and start stores it trimmed. If the user typed "vírgula" there, it is a word and must remain one. For that reason appendSpoken takes the earlier text as a separate argument, copies it into a StringBuilder and searches only the spoken words. The earlier text still matters as something to attach to: with startText "comprar pão" and the spoken words "vírgula leite", the result is "comprar pão, leite".

A fuller example shows the difference. Take startText "Lista", finalText "comprar pão vírgula leite ponto final" and partialText "pagar conta". The present call gives "Lista comprar pão vírgula leite ponto final pagar conta". The new one gives "Lista comprar pão, leite. Pagar conta". The comma and the full stop attach without a space, and "pagar" gets its capital because it follows a mark that ends a sentence.

Matching works on whole words. A plain string replacement would be shorter, but it would also hit longer words that merely contain a phrase, and it would have to replace "ponto e vírgula" before "vírgula". A left-to-right scan avoids both problems. At the word "ponto" it finds the complete phrase "ponto e vírgula" and skips all three words, so "vírgula" is never examined separately. No phrase in the table begins with another phrase, so the order of SPOKEN_MARKS does not matter. The comparison ignores case, since a recognizer may capitalise the first word of a result.

A phrase at the very beginning has nothing to attach to, and a field that starts with a lone comma is useless, so the words stay. This case has a trap. If I copied only the first word of "ponto e vírgula" and continued scanning, the output would already contain "ponto e" when "vírgula" came up, and the result would be "ponto e,". The loop therefore copies the whole matched phrase in that case. With all other parts empty, finalText "ponto e vírgula" gives "ponto e vírgula" both today and afterwards.

Dictation without any of the phrases must come out unchanged. I split on a single space and join with a single space, so even a doubled space inside a result survives. When nothing has been spoken, appendSpoken returns the trimmed earlier text, which is also what joinNonEmpty yields for startText with two blank parts. The capital letter is applied only after a dictated mark. A full stop already present in startText does not trigger it, because that would alter dictation that uses no phrase at all.

There is a cost that I accept. Someone who dictates "faltam dois pontos" and means two points will get "faltam:". The scan cannot tell the two meanings apart without understanding the sentence, and the text remains editable. I leave the bare word "ponto" out of the table for the same reason: it is too common as an ordinary noun, as in "ponto de ônibus".

The conversion helps only if the recognizer returns the phrases as expected. Android defines an intent extra for strings that recognition should lean towards, "android.speech.extra.BIASING_STRINGS", so startRecognizer passes the phrases there. I write the key as a literal, like the neighbouring extras. It is a hint: a recognition service that does not support it should simply ignore it, and the conversion in deliver does not depend on it. The list is built from SPOKEN_MARKS, so the hint and the conversion cannot drift apart.

I keep SpokenMark, SPOKEN_MARKS and the new functions private, since no other class needs them. joinNonEmpty keeps its signature and its behaviour. I do not add a phrase for a line break: start trims the text it receives, so a trailing line break would disappear at the next dictation, and a task field may well be a single line.

Tests can set startText, finalText and partialText, call deliver and check what onResult receives. They should pin down the full "Lista" example, a phrase split between finalText and partialText, a phrase in capitals, and "ponto e vírgula" both after text and at the very start. They should also check that a "vírgula" in startText stays a word and that text without phrases is delivered exactly as before. One more case should confirm that finalText still holds the plain words after deliver, because the prefix comparison relies on it.

@@ -3,9 +3,10 @@
  * text the user already had. start() saves that text, marks the controller as listening, creates a
  * recognizer with partial results, and arms an 8 second timeout on the main-thread handler. The
  * SpeechListener it installs receives recognizer events; appendResult folds results into
- * finalText, and deliver passes the joined text to onResult. stop() cancels everything pending,
- * flushes any partial text, destroys the recognizer and resets level. listening and level are
- * Compose state, so the UI redraws when they change.
+ * finalText as plain words, and deliver passes the text to onResult after turning the spoken
+ * punctuation phrases of SPOKEN_MARKS, such as "ponto final", into marks. stop() cancels
+ * everything pending, flushes any partial text, destroys the recognizer and resets level.
+ * listening and level are Compose state, so the UI redraws when they change.
  */
 package app.tasks.ui
 
@@ -28,6 +29,10 @@
     @JvmField
     val level = mutableFloatStateOf(0.0f)
     var startText = ""
+    /**
+     * The recognised words as they were heard. A punctuation phrase stays in words here; only
+     * deliver() turns it into a mark.
+     */
     var finalText = ""
     @JvmField
     var partialText = ""
@@ -41,7 +46,8 @@
     /**
      * A null raw falls back to partialText. Example: with finalText "comprar pão", the result
      * "comprar pão e leite" loses the repeated prefix, becomes "e leite", and finalText becomes
-     * "comprar pão e leite". partialText is always cleared.
+     * "comprar pão e leite". partialText is always cleared. Punctuation phrases are not converted
+     * here, because a later result repeats the words and would no longer match the prefix.
      */
     fun appendResult(raw: String?) {
         var value1 = raw
@@ -61,9 +67,10 @@
     }
 
     fun deliver() {
-        // Joins the three parts with single spaces and drops any that are blank.
-        val text = joinNonEmpty(startText, finalText, partialText)
-        onResult.invoke(text)
+        // The recognised parts are joined before the search for punctuation phrases, so a phrase
+        // that is split between finalText and partialText is still found.
+        val spoken = joinNonEmpty(finalText, partialText)
+        onResult.invoke(appendSpoken(startText, spoken))
     }
 
     fun currentLevel(): Float = level.floatValue
@@ -94,6 +101,11 @@
                 listeningIntent.putExtra("android.speech.extra.LANGUAGE", "pt-BR")
                 listeningIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true)
                 listeningIntent.putExtra("android.speech.extra.PREFER_OFFLINE", true)
+                // Only a hint: deliver() converts the phrases whether or not it is honoured.
+                listeningIntent.putStringArrayListExtra(
+                    "android.speech.extra.BIASING_STRINGS",
+                    punctuationPhrases()
+                )
                 recognizer1.startListening(listeningIntent)
             } catch (e: Exception) {
                 listening.value = false
@@ -114,6 +126,7 @@
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             Announcer.announce("Permita microfone e reconhecimento de fala nos Ajustes.", IconType.MIC, null, null)
         } else {
+            // Never searched for punctuation phrases, so a "vírgula" typed by the user stays a word.
             startText = current.trim().toString()
             finalText = ""
             partialText = ""
@@ -144,7 +157,49 @@
         level.floatValue = 0.0f
     }
 
+    /**
+     * A phrase the user can dictate and the mark it stands for. words holds the phrase split at
+     * its spaces, the same way appendSpoken splits the dictated text.
+     */
+    private class SpokenMark(val phrase: String, val mark: Char, val endsSentence: Boolean) {
+        val words = phrase.split(" ")
+    }
+
     companion object {
+        // No phrase begins with another one, so the order does not matter.
+        private val SPOKEN_MARKS = listOf(
+            SpokenMark("vírgula", ',', false),
+            SpokenMark("ponto final", '.', true),
+            SpokenMark("ponto e vírgula", ';', false),
+            SpokenMark("dois pontos", ':', false),
+            SpokenMark("ponto de interrogação", '?', true),
+            SpokenMark("ponto de exclamação", '!', true)
+        )
+
+        private fun punctuationPhrases(): ArrayList<String> {
+            val phrases = ArrayList<String>(SPOKEN_MARKS.size)
+            for (spokenMark in SPOKEN_MARKS) {
+                phrases.add(spokenMark.phrase)
+            }
+            return phrases
+        }
+
+        /**
+         * Returns the mark whose whole phrase starts at index, ignoring case, or null.
+         */
+        private fun findMark(words: List<String>, index: Int): SpokenMark? {
+            for (spokenMark in SPOKEN_MARKS) {
+                val end = index + spokenMark.words.size
+                if (end <= words.size) {
+                    val candidate = words.subList(index, end).joinToString(" ")
+                    if (candidate.equals(spokenMark.phrase, ignoreCase = true)) {
+                        return spokenMark
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun joinNonEmpty(vararg v: String): String {
             val mapped = ArrayList<String>(v.size)
@@ -159,6 +214,44 @@
             }
             return filtered.joinToString(" ")
         }
+
+        /**
+         * Appends the spoken words to before and turns punctuation phrases into marks. Example:
+         * "Lista" and "pão vírgula leite ponto final ovos" give "Lista pão, leite. Ovos".
+         */
+        private fun appendSpoken(before: String, spoken: String): String {
+            val text = StringBuilder(before.trim())
+            if (spoken.isBlank()) {
+                return text.toString()
+            }
+            // Splitting at single spaces keeps text without any phrase exactly as it was.
+            val words = spoken.trim().split(" ")
+            var capitalizeNext = false
+            var index = 0
+            while (index < words.size) {
+                val spokenMark = findMark(words, index)
+                if (spokenMark != null && text.length > 0) {
+                    text.append(spokenMark.mark)
+                    capitalizeNext = spokenMark.endsSentence
+                    index += spokenMark.words.size
+                } else {
+                    // A phrase with no text before it is copied whole, so that "ponto e vírgula"
+                    // does not become "ponto e,".
+                    val end = index + (spokenMark?.words?.size ?: 1)
+                    var part = words.subList(index, end).joinToString(" ")
+                    if (capitalizeNext && part.length > 0) {
+                        part = Character.toUpperCase(part[0]) + part.substring(1)
+                        capitalizeNext = false
+                    }
+                    if (text.length > 0) {
+                        text.append(' ')
+                    }
+                    text.append(part)
+                    index = end
+                }
+            }
+            return text.toString()
+        }
     }
 
 }
